When the task progress screen opens and the first fetch brings back no entries, it shows the empty placeholder image and text, and they just sit there. The only way to try again is pulling the list down, which people rarely think to do on an empty screen. Pulling also stamps a new "last refreshed" time even when nothing arrives. Tapping the placeholder should fetch the entries again. While that fetch runs, a loading indicator should show and the placeholder should hide. If entries come back, the list appears. If not, the placeholder returns and can be tapped again.

This screen starts its first load in `initBind`. It shows a `CustomProgress` and sets `YJApplication.UpdateTask` to true, so `getData` always takes the network branch on entry. The worker thread calls `getPlanDetailsByNet(YJApplication.Taskitemid)`, dismisses the progress and posts to `mHandler`. `mHandler` shows `spaceTextTV` and `spaceImg` for what 0 and calls `initDate` for what 1. After what 0 the user sees the placeholder and nothing else happens. Neither view has a click listener. The pull-to-refresh path is the only way back to the network.

Pull-to-refresh is a poor retry for an empty screen. The gesture is not obvious when there is no list to pull. `onRefresh` also writes the current time into the "isnotice" preferences under "taskpmaintime" before the fetch has returned anything. And if the refresh also finds nothing, `mHandler2` case 0 shows the "没有新数据" toast and leaves the placeholder state alone. So I want the placeholder to be its own retry control: tapping either the image or the text fetches again.

I considered three ways to start that fetch. The first is to call `onRefresh` from the tap. That would stamp "taskpmaintime" and route the result through `mHandler2`, which toasts instead of showing the placeholder again. It would also call `stopRefresh` on a header that never started refreshing. It is the wrong channel.

The second is to call `getData` or `initBind` again. `getData` reads and clears the application-wide `UpdateTask` flag, which other screens probably depend on. With the flag cleared it goes to the database first, so a retry would hit the database before the network. The placeholder only appears after the network came back empty, so the retry should simply go to the network again and report through `mHandler`, exactly like the first load.

The third comes from the fact that `getData` already holds two identical network threads and `onRefresh` holds a third that differs only in its handler. Each one builds a `TaskModule`, assigns `pArrayList`, sets what to 1 if `pArrayList.size()>0` and to 0 otherwise, dismisses `customProgress` and sends to one handler. A retry would add a fourth copy. I will fold them into one private `loadByNet(final Handler handler)` that does exactly those steps and sends to the handler it is given.

`getData` then calls `loadByNet(mHandler)` in both its branches, `onRefresh` calls `loadByNet(mHandler2)`, and the retry calls `loadByNet(mHandler)`. Behaviour stays the same for the existing callers. Each branch reports through the same handler as before, and `customProgress.dismiss()` still runs on the worker thread just before the send, as it does now. The preferences write in `onRefresh` stays where it is.

The retry itself goes in a small `retryLoad` method, with one shared `View.OnClickListener` attached to `spaceTextTV` and `spaceImg` in `initView`. Those views are looked up there already, right after the pull settings.

`retryLoad` hides both placeholder views so the tap gets visible feedback. It shows a fresh `CustomProgress` with the same "加载中..." text that `initBind` uses, then starts the fetch. The progress has to be shown again because the worker thread dismisses whatever `customProgress` currently refers to. Assigning the new dialog to that field means the retry's thread dismisses the right one.

Double taps need a guard. The progress dialog is created with its cancelable argument true, so a user can dismiss it and tap the placeholder again before the first fetch returns. Two threads would then race to assign `pArrayList`. I will add a boolean field, `isRetrying`. `retryLoad` returns early when it is set and otherwise sets it before starting the thread. `mHandler` clears it at the top of `handleMessage`, before the switch, so both outcomes release it. Clearing it for the first-load message is harmless, because it is false at that point anyway.

`mHandler` also needs one change in case 1. Today it only calls `initDate` and never touches the placeholder. That is fine while the placeholder has never been shown. Once the same handler serves retries, case 1 should leave the screen in the list state whatever came before. So case 1 sets both views to GONE before `initDate`, matching what `mHandler2` case 1 already does. `retryLoad` hides them too, so for a normal retry this is belt and braces. It keeps the handler's outcome independent of who posted to it.

Case 0 stays as it is. It makes the placeholder visible again, which is exactly what a failed retry needs. The views keep their listener, so the user can tap once more.

Take a task whose first network fetch returns an empty list. Today `mHandler` receives what 0, the placeholder appears, and tapping it does nothing. With the new lines, the tap hides the placeholder, shows the progress and fetches. Suppose the retry now returns three entries. `pArrayList.size()` is 3, so what is 1. `mHandler` clears `isRetrying`, keeps the placeholder hidden and calls `initDate`. That builds the three maps in `uphashMap` and binds a new `TaskCommentAdapterNew` over the three entries. If the retry returns zero entries, what is 0, the placeholder shows again, and "taskpmaintime" is left untouched because only `onRefresh` writes it.

For the database branch of `getData`, when `getPlanDetailsByDataBase` returns a non-empty list, nothing changes. It still dismisses the progress and calls `initDate` directly, and the placeholder is never shown, so there is nothing to tap.

A pull-to-refresh that overlaps a retry still works. Both threads write `pArrayList` and each handler binds whatever is current when its message arrives, just as two overlapping pulls could today. The refresh thread may dismiss the retry's dialog a little early, which is cosmetic. I am not adding cross-path locking, because the refresh path has never had any.

I will also update the comments that the change makes inaccurate. The class header says `mHandler` is for the first load and `mHandler2` for pull-to-refresh; it will mention retries from the placeholder. The javadoc on `mHandler` will describe both results, including that case 1 now hides the placeholder.

No names that other code relies on change. `WorkTaskDetailsActivity` still starts this screen with a plain intent. The workflow test still reaches it by class, and its first load behaves as before.

A test on this screen should pin a few things. After an empty first load, clicking `spaceImg` or `spaceTextTV` should trigger exactly one `getPlanDetailsByNet` call, even when clicked twice before the result arrives. A non-empty retry result should leave both placeholder views GONE with an adapter of the returned size. An empty retry result should show them again, and the stored "taskpmaintime" value should be unchanged after a retry.

@@ -3,7 +3,8 @@
  * pull-to-refresh list. getData picks the source: when the application-wide UpdateTask flag is set
  * it clears it and fetches from the network on a worker thread; otherwise it reads the local
  * database and goes to the network only when that comes back empty. Worker threads report through
- * two handlers: mHandler for the first load and mHandler2 for pull-to-refresh. The time of the
+ * two handlers: mHandler for the first load and for retries started by tapping the empty
+ * placeholder, and mHandler2 for pull-to-refresh. The time of the
  * last pull is kept in the "isnotice" preferences under "taskpmaintime" and shown in the list
  * header.
  */
@@ -59,13 +60,19 @@
 	
 	private ImageView spaceImg;
 	
-	/**
-	 * Receives the first-load result on the main thread: what 1 means the network returned entries
-	 * and the list is bound, what 0 means none came back and the empty placeholder is shown.
+	// Set while a fetch started by tapping the empty placeholder is running, so repeated taps do
+	// not start a second one.
+	private boolean isRetrying;
+	
+	/**
+	 * Receives the first-load and retry results on the main thread: what 1 means the network
+	 * returned entries, so the empty placeholder is hidden and the list is bound, what 0 means none
+	 * came back and the empty placeholder is shown again so it can be tapped once more.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			isRetrying=false;
 			switch (msg.what) {
 			case 0:
 				 spaceTextTV.setVisibility(View.VISIBLE);
@@ -73,6 +80,9 @@
 
 				break;
 			case 1:
+				 spaceTextTV.setVisibility(View.GONE);
+				 spaceImg.setVisibility(View.GONE);
+
 				initDate();
 			default:
 				break;
@@ -157,6 +167,17 @@
 	        
 	        spaceTextTV=(TextView) findViewById(R.id.spaceText);
 	        spaceImg=(ImageView) findViewById(R.id.spaceImg);
+	        // Tapping the empty placeholder fetches the entries again, so a task that showed nothing
+	        // can be retried without pulling the list down.
+	        View.OnClickListener retryListener=new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			};
+	        spaceTextTV.setOnClickListener(retryListener);
+	        spaceImg.setOnClickListener(retryListener);
 	}
 	private void initBind(){
 		customProgress=CustomProgress.show(this, "加载中...",true,null);
@@ -169,40 +190,14 @@
 			  // The flag is cleared before the fetch, so later getData calls read from the
 			  // database instead.
 			  YJApplication.UpdateTask=false;
-		    	new Thread(){
-		    		public void run() {
-		    			taskModule=new TaskModule(WorkTaskPlanActivity.this);
-		    			pArrayList=taskModule.getPlanDetailsByNet(YJApplication.Taskitemid);
-		    			Message message =new Message();
-		    			if(pArrayList.size()>0){
-		    				message.what=1;
-						}else {
-							message.what=0;
-						}
-		    			 customProgress.dismiss();
-		    			 mHandler.sendMessage(message); 
-		    		};
-		    	}.start();
+		    	loadByNet(mHandler);
 		  }else{
 			  taskModule=new TaskModule(this);
 			  // The database read runs on the calling thread; only an empty result starts a
 			  // network fetch.
 			  pArrayList=taskModule.getPlanDetailsByDataBase(YJApplication.Taskitemid);
 			  if(pArrayList.isEmpty()){
-					new Thread(){
-			    		public void run() {
-			    			taskModule=new TaskModule(WorkTaskPlanActivity.this);
-			    			pArrayList=taskModule.getPlanDetailsByNet(YJApplication.Taskitemid);
-			    			Message message =new Message();
-				    			if(pArrayList.size()>0){
-				    				message.what=1;
-								}else {
-									message.what=0;
-								}
-			    			 customProgress.dismiss();
-			    			 mHandler.sendMessage(message); 
-			    		};
-			    	}.start();	 				  				  
+				  loadByNet(mHandler);
 			  }else{
 				 customProgress.dismiss();
       	         initDate();
@@ -241,6 +236,31 @@
 	}    
 	@Override
 	public void onRefresh() {
+		loadByNet(mHandler2);
+		
+		final Date now = new Date(); 
+		// Month-day and 24-hour time, for example "03-14 15:05:09".
+		SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm:ss");
+		String strDate=s.format(now);
+		 YJApplication.editor.putString("taskpmaintime", strDate);
+		 YJApplication.editor.commit();
+	}
+
+	@Override
+	public void onLoadMore() {
+	}
+	/**
+	 * Ends the refresh animation and reloads the header time from preferences.
+	 */
+	private void onLoad() {
+		taskplan_list.stopRefresh();
+		taskplan_list.setRefreshTime(YJApplication.notice.getString("taskpmaintime", "刚刚"));
+	}
+	/**
+	 * Fetches the entries for YJApplication.Taskitemid on a worker thread, dismisses the progress
+	 * and reports to the given handler: what 1 when entries came back, what 0 when none did.
+	 */
+	private void loadByNet(final Handler handler){
 		new Thread(){
     		public void run() {
     			taskModule=new TaskModule(WorkTaskPlanActivity.this);
@@ -252,26 +272,22 @@
 					message.what=0;
 				}
     			 customProgress.dismiss();
-    			 mHandler2.sendMessage(message); 
+    			 handler.sendMessage(message); 
     		};
     	}.start();
-		
-		final Date now = new Date(); 
-		// Month-day and 24-hour time, for example "03-14 15:05:09".
-		SimpleDateFormat s = new SimpleDateFormat("MM-dd HH:mm:ss");
-		String strDate=s.format(now);
-		 YJApplication.editor.putString("taskpmaintime", strDate);
-		 YJApplication.editor.commit();
-	}
-
-	@Override
-	public void onLoadMore() {
-	}
-	/**
-	 * Ends the refresh animation and reloads the header time from preferences.
-	 */
-	private void onLoad() {
-		taskplan_list.stopRefresh();
-		taskplan_list.setRefreshTime(YJApplication.notice.getString("taskpmaintime", "刚刚"));
+	}
+	/**
+	 * Started by tapping the empty placeholder: hides it, shows the progress and fetches again,
+	 * reporting through mHandler like the first load. Ignored while such a fetch is still running.
+	 */
+	private void retryLoad(){
+		if(isRetrying){
+			return;
+		}
+		isRetrying=true;
+		spaceTextTV.setVisibility(View.GONE);
+		spaceImg.setVisibility(View.GONE);
+		customProgress=CustomProgress.show(this, "加载中...",true,null);
+		loadByNet(mHandler);
 	}
 }
